When a connect ends in a conflict, the conflicting player is kept so that it can be used afterwards. Nothing discards it when a later connect succeeds, so the app can still act on a conflict that is already settled. After a successful connect, forget the kept player if it holds the provider type that was just linked, before the listener is told. Kept players without that type, and connects that fail, should behave as they do today.

The callback writes `AuthV4Impl.recentConflictPlayerInfo` in one place only, the branch for results that are neither success nor blacklist, and only when the code is `AuthV4ConflictPlayer`. The success branch stores the provider info, persists the local player and assigns `AuthV4Impl.playerInfo`, but it never touches the kept conflict player. A conflict from an earlier attempt therefore outlives the connect that made it irrelevant. Whatever reads that property later, probably the conflict selection in `AuthV4Impl`, can still be offered a player that no longer competes for this provider type.

Suppose an attempt with provider type X ends in a conflict with player B, whose `providerInfoData` has an entry for X. The property then holds B. The user switches to another account of type X and connects again, this time with success. Today the property still holds B when `onConnectFinish` runs, although the local player now has its own entry for X. With the change the property is null by then. If the second connect succeeds for type Y instead, and B has no entry for Y, the property holds B both today and afterwards, because the conflict over X is still open.

That second case is why I do not simply set the property to null on every success. It would be shorter, but it would discard a conflict that the user may still want to resolve. Checking `providerInfoData` for `provider.idpType` uses the same map and key that the success branch already writes for the local player. It does rely on the conflicting player's info listing the disputed provider, which is probably so, since that provider is what the two players conflict over, but it should be checked against a real response.

The check is slightly broad in one case. If B holds both X and Y, the conflict was over X and the later success is for Y, B is forgotten as well. Recording which provider caused the conflict would avoid this, but it needs extra state that must stay in step with `recentConflictPlayerInfo`. I accept the broader rule, because another conflicting attempt with X stores the conflicting player again.

The cleanup belongs right after `AuthV4Impl.playerInfo` is assigned and before `uploadProfile` starts. At that point the link is already saved locally, and the listener cannot observe the old conflict from `onConnectFinish`. The upload's own outcome does not matter for this. I put the rule in a small private function, so the constructor and `invoke` keep their signatures and the call in `AuthV4Impl` that builds this callback with four arguments needs no change. The comment in the conflict branch and the header comment also have to mention when the kept player is dropped.

A test should store a conflict player with an entry for X, run a success for X, and expect null by the time the listener is called. It should repeat this with a success for a type the player lacks, and with an ordinary failure, and expect the player to remain in both. A success with no kept player should finish normally.

@@ -1,9 +1,10 @@
 /*
  * Acts as the completion function of a connect request, receiving the result, the Connect response
  * and any conflicting player. On success, the provider's info is added to the local player, who is
- * persisted, made current and has the profile uploaded before finishing. A blacklist result first
- * shows the blacklist dialog. Any other result finishes at once. Every path clears inProgressSign
- * just before onConnectFinish.
+ * persisted, made current and has the profile uploaded before finishing. A player kept from an
+ * earlier conflict is forgotten on success if it holds the same provider type. A blacklist result
+ * first shows the blacklist dialog. Any other result finishes at once. Every path clears
+ * inProgressSign just before onConnectFinish.
  */
 package com.galvivo.authv4
 
@@ -23,6 +24,9 @@
             Property.INSTANCE.writeProperties()
             AuthV4Impl.playerInfo = localPlayerInfo
 
+            // Done before the upload, so the listener never sees a conflict that is already settled.
+            dropSettledConflict()
+
             // The sign-in flag stays set until the upload callback runs.
             AuthV4Impl.uploadProfile(localPlayerInfo, provider) {
                 AuthV4Impl.inProgressSign = false
@@ -37,11 +41,24 @@
             })
         } else {
             // A conflicting player is kept only for the conflict code, so it stays available after
-            // this callback returns.
+            // this callback returns. dropSettledConflict forgets it once a later connect links a
+            // provider type that it holds.
             if (result.code === ResultAPI.Code.AuthV4ConflictPlayer) AuthV4Impl.recentConflictPlayerInfo = conflictPlayerInfo
             AuthV4Impl.inProgressSign = false
             AuthV4Impl.onConnectFinish(result, conflictPlayerInfo, fApiName, listener)
         }
     }
 
+    /**
+     * Forgets the player kept from an earlier conflict if it holds the provider type that was just
+     * linked. The local player now has its own entry for that type, so there is nothing left to
+     * choose between. A kept player without that type stays, as its conflict is still open.
+     */
+    private fun dropSettledConflict() {
+        val recentConflict = AuthV4Impl.recentConflictPlayerInfo ?: return
+        if (recentConflict.providerInfoData.containsKey(provider.idpType)) {
+            AuthV4Impl.recentConflictPlayerInfo = null
+        }
+    }
+
 }
